Airline search lists matches in the order of the full list only. When a user types an exact IATA or ICAO code, that airline can end up below many airlines whose names merely contain the letters. Exact code matches should appear at the top of the filtered results.

Right now `filterAirlines` walks `allAirlines` once. It appends every airline whose IATA code, ICAO code or name contains the lowercased query, case-insensitively. The filtered list keeps the full list's order, so a short query ranks an exact code hit no higher than a loose name match. People searching by code usually type the whole two- or three-letter code, and the one airline they mean gets lost among substring hits.

I keep one pass and collect exact code matches in a separate local list. Every other match goes into `filteredAirlines` as before. After the loop the exact matches are inserted at index 0. A comparator sort over `filteredAirlines` is possible, but it means defining a ranking for every pair and risks reordering the substring matches. With two buckets, each group keeps its original relative order, and only the exact hits move. The comparison goes into a small private helper so the two code checks read the same way and skip empty fields, just as the existing substring checks do.

Edge cases: an empty query never counts as exact, because the helper requires a non-empty code, so an empty search behaves as it does today. Name matches are never promoted, only codes. An airline that matches by code exactly is added once, to the front group, and never also to the substring group. `syncSelectedPosition` still runs after the list is complete, so the checkmark follows the selected airline to its new index. `setFilteredAirlines` and `clearFilter` are untouched. A test should pin down that the exact code hit comes first, that both groups keep their relative order, and that an empty query adds nothing to the front group.

Example: `allAirlines` holds A, with name "Aklak" and empty codes, followed by B, with IATA code "KL". Today the query "kl" gives [A, B]. With the change it gives [B, A]. The query "kla" matches only A, giving [A] both before and after.

@@ -128,24 +128,33 @@
     isFiltered = true;
     filteredAirlines.clear();
     // Matches a case-insensitive substring of the IATA code, ICAO code or name, and skips empty
-    // fields. For example, "kl" matches an ICAO code "KLM".
+    // fields. For example, "kl" matches an ICAO code "KLM". Airlines whose IATA or ICAO code equals
+    // the search text are listed first; both groups keep the order of the full list.
     String filterPattern = searchText.toLowerCase();
+    List<NewAirlineListModel> exactCodeMatches = new ArrayList<>();
     for (NewAirlineListModel s : allAirlines) {
       if (s != null) {
         String iataCode = s.getCs_iata();
         String icaoCode = s.getCs_icao();
         String name = s.getName();
-        if ((!TextUtils.isEmpty(iataCode) && iataCode.toLowerCase().contains(filterPattern))
+        if (isExactCodeMatch(iataCode, filterPattern) || isExactCodeMatch(icaoCode, filterPattern)) {
+          exactCodeMatches.add(s);
+        } else if ((!TextUtils.isEmpty(iataCode) && iataCode.toLowerCase().contains(filterPattern))
           || (!TextUtils.isEmpty(icaoCode) && icaoCode.toLowerCase().contains(filterPattern))
           || (!TextUtils.isEmpty(name) && name.toLowerCase().contains(filterPattern))) {
           filteredAirlines.add(s);
         }
       }
     }
+    filteredAirlines.addAll(0, exactCodeMatches);
     syncSelectedPosition();
     notifyDataSetChanged();
   }
 
+
+  private boolean isExactCodeMatch(String code, String filterPattern) {
+    return !TextUtils.isEmpty(code) && code.toLowerCase().equals(filterPattern);
+  }
 
   private class AirlineViewHolder extends RecyclerView.ViewHolder {
 
